The converter tests check only a few hand-picked dates, so most of the conversion logic is never compared with java.time. Nothing runs a date through the Julian or Hijri fields and back. A Gregorian or Hijri field losing focus is never shown to convert. The weekday is checked for only one conversion. The Julian leap day of 1900, which the Gregorian calendar lacks, is never entered. The suite should walk dates near the points where the calendars part ways through every row and check all three rows and the weekday. That way regressions around leap days and century years get caught.

The converter test class opens the converter screen from the main screen's menu and types into one calendar's row at a time. It then triggers conversion with performClick or a focus change. Today it asserts a handful of fixed results: Julian 1/1/2000 gives Gregorian 14/01/2000 and Hijri 07/10/1420, Hijri 6/7/1448 gives Gregorian 16/12/2026, and Gregorian 29/2/2024 gives Julian 16/02/2024. It also checks clamping of impossible entries and the reset done by the today menu item. The helpers julian, hijri and gregorian from Screens are used only for today's date. They are the bridge to java.time that the class header promises, yet the conversions of other dates are never compared with them.

That leaves real gaps. The Julian and Gregorian calendars drift apart by one day at each century year that is not a Gregorian leap year. The 1900 and 2100 boundaries are never crossed. Julian 29 February 1900 is a valid date that the Gregorian calendar has no counterpart for, and the clamping test never enters it. So a clamp that wrongly used the Gregorian month length for the Julian row would pass unnoticed. The weekday line is asserted only after the Julian conversion ("Friday"). The Hijri and Gregorian conversions leave it unchecked. Conversion on focus loss is exercised only for a Julian field, although the header says a focus change runs the conversion in general.

My plan is a fixed set of sample Gregorian dates, stored as a LocalDate array in the class. Each of three new tests runs the samples through one row. The Gregorian test types gregorian(sample) into the Gregorian fields and clicks. It then expects julian(sample), hijri(sample, 0) and the sample's DayOfWeek in the other rows and the weekday line. The Julian test types julian(sample) into the Julian row and the Hijri test types hijri(sample, 0) into the Hijri row. Each of those expects all three rows to come back to the same day. A round trip like this is stronger than a one-way check. It shows that the value the app writes for a date is also a value it reads back unchanged, with no clamping along the way.

I considered generating dates in a loop, for example every day across a range. I prefer a short explicit list. Each entry sits at a place where something can go wrong, and a failure message naming the sample says exactly which boundary broke. The list holds Gregorian 28 February 1900, the last day of February 1900 in the Gregorian calendar. It holds 13 March 1900, which is Julian 29 February 1900: the Gregorian 1 March 1900 is Julian 17 February, and twelve days later is Julian 29 February. It also holds 31 December 1999, the Gregorian leap day 29 February 2000, 1 March 2000, 11 March 2024 (the first of Ramadan 1445), 28 February 2100, and 14 March 2100, which is Julian 29 February 2100. Last comes 31 December 2173.

The Hijri side needs care. hijri(today, 0) probably rests on java.time's HijrahDate, which only covers roughly 1882 to 2174 in the Gregorian calendar. For that reason every sample stays within 1900 to 2173, and none of them risks an exception from the helper rather than a real mismatch. I pass 0 as the second argument exactly as the existing today check does, so the expectation matches what that test already accepts.

To type a whole date I add an overload of type that takes one "dd/MM/yyyy" string, splits it on the slash and hands the three parts to the existing type. The Screens helpers and date() already produce that shape, so the expected string of one row can be fed straight into another row. Leading zeros such as "07" are typed as they stand. The fields already display zero-padded values, which suggests the app parses them without trouble. A small weekday helper returns tvWeekday's text in upper case. This is the same comparison opensWithTodayInTheNineFields makes inline against DayOfWeek.toString().

For focus-driven conversion I add a test that types Gregorian 29/2/2024 and then moves focus out of a Gregorian field. Later it does the same with Hijri 6/7/1448. Order matters here. If focus sat on a field of another row while I typed, moving focus away from it would convert from that row and overwrite what I had just typed. So the test first focuses the field it is about to leave, then types, then moves focus elsewhere. After the Gregorian step, focus rests on etJulianMonth. Focusing etHijriYear next converts once from the Julian row, but that row already holds 16/02/2024, the same day, so nothing is lost. Leaving etHijriYear for etGregYear must then give Gregorian 16/12/2026 and Julian 03/12/2026, as the click-based test already expects.

The clamping test gains the 1900 contrast. Typing Gregorian 29/2/1900 and clicking should cut the day to 28, because Gregorian 1900 is not a leap year. The Gregorian detail line should then read "February 28 days, simple year 365 days", in the format the existing details assertions use. Typing Julian 29/2/1900 and clicking must leave "29/02/1900" in the Julian row and put "13/03/1900" in the Gregorian row. Under the present lines neither case is entered, so a Julian clamp that borrowed the Gregorian month length would still leave every test passing. With the new lines it would fail on the Julian row, which would read 28/02/1900.

The two existing conversions that lack a weekday check get one each. Gregorian 16 December 2026 falls on a Wednesday: 1 January 2026 is a Thursday, and 349 days later is six weekdays further on. Gregorian 29 February 2024 is a Thursday: 1 January 2024 is a Monday and 59 days later lands three weekdays on. These are written as literal English names, as "Friday" already is in that test.

The today item test also gets stronger. Besides the Gregorian and Julian rows, it will now also expect hijri(LocalDate.now(), 0) in the Hijri row and today's weekday. A reset that refreshed only two rows, or left the weekday line at Monday 1 January 1900, would then be caught. 1 January 1900 was a Monday.

Every new comparison in the loops carries a message built from the sample and the row's name, such as "2100-03-14 Julian". With that message, a failure inside a loop names the date and the row, not just two strings. assertEquals with a leading message string is part of JUnit's Assert, and the class already imports assertEquals statically, so no new import is needed. LocalDate.of and getDayOfWeek come from java.time, which is already imported.

One more thing to keep in mind: the loops reuse one screen for all samples. Each iteration types a full date into one row and clicks, so the result depends only on that typed date and not on what the previous sample left behind. The clicked field differs between tests (day, month, year), which also covers the claim that a click on any field of a row converts from that row. I also update the header comment so it mentions the sample dates run through every row, keeping it true to what the class now does. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * screen's menu and types into one calendar's day/month/year fields. It then triggers conversion
  * by a click or a focus change and compares all nine fields and the detail lines with java.time or
  * known dates. Typing alone converts nothing; the click or focus change is what runs the
- * conversion and the clamping.
+ * conversion and the clamping. A set of sample dates around the Julian and Gregorian leap days
+ * and century years is also entered in each calendar's row in turn and checked in all three rows
+ * and the weekday line.
  */
 package com.renbelix.juliancal;
 
@@ -26,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
+    /**
+     * Gregorian dates near the places where the calendars part ways: the Julian leap days of 1900
+     * and 2100 (13/03/1900 and 14/03/2100) that the Gregorian calendar lacks, the days around
+     * them, the Gregorian leap day of 2000, a year end and the first of Ramadan 1445. All lie in
+     * the years that java.time's Hijri calendar covers.
+     */
+    private static final LocalDate[] SAMPLES = {
+        LocalDate.of(1900, 2, 28),
+        LocalDate.of(1900, 3, 13),
+        LocalDate.of(1999, 12, 31),
+        LocalDate.of(2000, 2, 29),
+        LocalDate.of(2000, 3, 1),
+        LocalDate.of(2024, 3, 11),
+        LocalDate.of(2100, 2, 28),
+        LocalDate.of(2100, 3, 14),
+        LocalDate.of(2173, 12, 31),
+    };
+
     @Before
     public void newProcess() {
         Screens.newProcess();
@@ -53,6 +73,20 @@
         day.setText(d);
         month.setText(m);
         year.setText(y);
+    }
+
+    /**
+     * Types a date given as day/month/year, the form that date() and the Screens helpers give, into
+     * one calendar's fields. Like the other type, it starts no conversion.
+     */
+    private static void type(EditText day, EditText month, EditText year, String dmy) {
+        String[] parts = dmy.split("/");
+        type(day, month, year, parts[0], parts[1], parts[2]);
+    }
+
+    /** The weekday line in upper case, to compare with DayOfWeek's name. */
+    private static String weekday(ActivityMain1Binding screen) {
+        return screen.tvWeekday.getText().toString().toUpperCase();
     }
 
     @Test
@@ -92,6 +126,7 @@
         assertEquals("16/12/2026", date(screen.etGregDay, screen.etGregMonth, screen.etGregYear));
         assertEquals("03/12/2026", date(screen.etJulianDay, screen.etJulianMonth, screen.etJulianYear));
         assertEquals("Ra-jab 30 days, simple year 354 days", screen.tvHijriDetails.getText().toString());
+        assertEquals("Wednesday", screen.tvWeekday.getText().toString());
 
         // And a Gregorian field from the Gregorian calendar.
         type(screen.etGregDay, screen.etGregMonth, screen.etGregYear, "29", "2", "2024");
@@ -99,6 +134,27 @@
         // Gregorian 29/02/2024 is Julian 16/02/2024, thirteen days earlier.
         assertEquals("16/02/2024", date(screen.etJulianDay, screen.etJulianMonth, screen.etJulianYear));
         assertEquals("February 29 days, leap year 366 days", screen.tvGregDetails.getText().toString());
+        assertEquals("Thursday", screen.tvWeekday.getText().toString());
+    }
+
+    @Test
+    public void leavingAGregorianOrHijriFieldConverts() {
+        ActivityMain1Binding screen = open().getBinding();
+        // Focus goes to the field about to be left before typing, so that no other row loses
+        // focus afterwards and overwrites what was typed.
+        screen.etGregMonth.requestFocus();
+        type(screen.etGregDay, screen.etGregMonth, screen.etGregYear, "29", "2", "2024");
+        screen.etJulianMonth.requestFocus();
+        assertEquals("16/02/2024", date(screen.etJulianDay, screen.etJulianMonth, screen.etJulianYear));
+        assertEquals("Thursday", screen.tvWeekday.getText().toString());
+
+        // Leaving the Julian field converts from the Julian row, which holds the same day.
+        screen.etHijriYear.requestFocus();
+        type(screen.etHijriDay, screen.etHijriMonth, screen.etHijriYear, "6", "7", "1448");
+        screen.etGregYear.requestFocus();
+        assertEquals("16/12/2026", date(screen.etGregDay, screen.etGregMonth, screen.etGregYear));
+        assertEquals("03/12/2026", date(screen.etJulianDay, screen.etJulianMonth, screen.etJulianYear));
+        assertEquals("Wednesday", screen.tvWeekday.getText().toString());
     }
 
     @Test
@@ -116,10 +172,60 @@
         type(screen.etHijriDay, screen.etHijriMonth, screen.etHijriYear, "30", "2", "1448");
         screen.etHijriDay.performClick();
         assertEquals("29/02/1448", date(screen.etHijriDay, screen.etHijriMonth, screen.etHijriYear));
+        // 1900 is a Julian leap year but not a Gregorian one. A Gregorian 29 February is cut to 28,
+        // while a Julian 29 February stands and lands on 13 March in the Gregorian calendar.
+        type(screen.etGregDay, screen.etGregMonth, screen.etGregYear, "29", "2", "1900");
+        screen.etGregMonth.performClick();
+        assertEquals("28/02/1900", date(screen.etGregDay, screen.etGregMonth, screen.etGregYear));
+        assertEquals("February 28 days, simple year 365 days", screen.tvGregDetails.getText().toString());
+        type(screen.etJulianDay, screen.etJulianMonth, screen.etJulianYear, "29", "2", "1900");
+        screen.etJulianMonth.performClick();
+        assertEquals("29/02/1900", date(screen.etJulianDay, screen.etJulianMonth, screen.etJulianYear));
+        assertEquals("13/03/1900", date(screen.etGregDay, screen.etGregMonth, screen.etGregYear));
         // A year past the supported range is held at its last year.
         type(screen.etGregDay, screen.etGregMonth, screen.etGregYear, "31", "12", "9999999");
         screen.etGregDay.performClick();
         assertEquals("31/12/5879492", date(screen.etGregDay, screen.etGregMonth, screen.etGregYear));
+    }
+
+    @Test
+    public void gregorianEntriesMatchJavaTime() {
+        ActivityMain1Binding screen = open().getBinding();
+        for (LocalDate sample : SAMPLES) {
+            type(screen.etGregDay, screen.etGregMonth, screen.etGregYear, gregorian(sample));
+            screen.etGregDay.performClick();
+            assertEquals(sample + " Gregorian", gregorian(sample), date(screen.etGregDay, screen.etGregMonth, screen.etGregYear));
+            assertEquals(sample + " Julian", julian(sample), date(screen.etJulianDay, screen.etJulianMonth, screen.etJulianYear));
+            assertEquals(sample + " Hijri", hijri(sample, 0), date(screen.etHijriDay, screen.etHijriMonth, screen.etHijriYear));
+            assertEquals(sample + " weekday", sample.getDayOfWeek().toString(), weekday(screen));
+        }
+    }
+
+    @Test
+    public void julianEntriesComeBackToTheSameDay() {
+        ActivityMain1Binding screen = open().getBinding();
+        // Julian 29/02/1900 and 29/02/2100 are among these and must not be clamped.
+        for (LocalDate sample : SAMPLES) {
+            type(screen.etJulianDay, screen.etJulianMonth, screen.etJulianYear, julian(sample));
+            screen.etJulianMonth.performClick();
+            assertEquals(sample + " Julian", julian(sample), date(screen.etJulianDay, screen.etJulianMonth, screen.etJulianYear));
+            assertEquals(sample + " Gregorian", gregorian(sample), date(screen.etGregDay, screen.etGregMonth, screen.etGregYear));
+            assertEquals(sample + " Hijri", hijri(sample, 0), date(screen.etHijriDay, screen.etHijriMonth, screen.etHijriYear));
+            assertEquals(sample + " weekday", sample.getDayOfWeek().toString(), weekday(screen));
+        }
+    }
+
+    @Test
+    public void hijriEntriesComeBackToTheSameDay() {
+        ActivityMain1Binding screen = open().getBinding();
+        for (LocalDate sample : SAMPLES) {
+            type(screen.etHijriDay, screen.etHijriMonth, screen.etHijriYear, hijri(sample, 0));
+            screen.etHijriYear.performClick();
+            assertEquals(sample + " Hijri", hijri(sample, 0), date(screen.etHijriDay, screen.etHijriMonth, screen.etHijriYear));
+            assertEquals(sample + " Gregorian", gregorian(sample), date(screen.etGregDay, screen.etGregMonth, screen.etGregYear));
+            assertEquals(sample + " Julian", julian(sample), date(screen.etJulianDay, screen.etJulianMonth, screen.etJulianYear));
+            assertEquals(sample + " weekday", sample.getDayOfWeek().toString(), weekday(screen));
+        }
     }
 
     @Test
@@ -149,5 +255,8 @@
         shadowOf(converter).clickMenuItem(R.id.menuToday);
         assertEquals(gregorian(LocalDate.now()), date(screen.etGregDay, screen.etGregMonth, screen.etGregYear));
         assertEquals(julian(LocalDate.now()), date(screen.etJulianDay, screen.etJulianMonth, screen.etJulianYear));
+        assertEquals(hijri(LocalDate.now(), 0), date(screen.etHijriDay, screen.etHijriMonth, screen.etHijriYear));
+        // 1/1/1900 was a Monday, so the weekday line has to be reset too.
+        assertEquals(LocalDate.now().getDayOfWeek().toString(), weekday(screen));
     }
 }
